The action queue is harder to read than its job requires. Every access to the pending tasks takes a lock by hand. The drain loop sits under nested checks, tests for emptiness twice, and handles an exception that polling cannot raise. Binding also carries a branch for a missing lifecycle, which an owner never has.

Please simplify this so that the locking rules and the drain loop are obvious at a glance. Behaviour must stay as it is: first-in first-out order, immediate dispatch when resumed, no nested draining, and safe enqueueing from any thread. Public members keep their names and signatures.

The queue stores pending Runnables in a LinkedList, which is not thread-safe, so each access wraps itself in synchronized(queue). That happens in three places: the add in enqueue, the isEmpty test at the start of drain, and the poll inside the loop. The header comment has to spell out the rule that the queue is guarded by its own monitor, because nothing in the type enforces it. Anyone who adds a fourth access must remember that rule.

The drain function has grown more structure than its work needs. It takes the running flag, checks that the queue is not empty, and then enters an infinite loop that also ends when the queue is empty. The outer check adds nothing, because poll on an empty queue returns null and the loop breaks at that point anyway. It costs one level of nesting and one more lock acquisition.

The try/catch around the poll is also redundant. LinkedList.poll returns null when there is no element, and under the monitor no other thread can disturb the list between its steps. The catch therefore has no failure to handle, yet it suggests to a reader that polling is risky. It also makes it easy to assume that exceptions from tasks are swallowed, which is not the case, since task.run is called outside that try.

My choice is to hold the tasks in a ConcurrentLinkedQueue. Each operation used here is a single add or a single poll, and that class makes both safe on their own. No step needs two queue operations to be atomic together once the separate isEmpty test is gone. It is also first-in first-out, so tasks leave in the order in which they were added, as they do with add and poll on the LinkedList.

I considered keeping the LinkedList and putting the locking into a small private helper. That would shorten the call sites, but the hand-written rule would remain. Dropping synchronization altogether is tempting, because lifecycle callbacks arrive on the main thread, but enqueue is public and SuspendUtil passes it results from asynchronous work. Some of those calls probably come from other threads, so I do not want to weaken the guarantee. A blocking queue would be safe too, but nothing here ever waits for an element.

With that type in place, drain becomes flat. If the flag is already taken, it returns at once. Otherwise it polls, breaks on null, runs the task, and repeats. After the loop it clears the flag. I use set(false) there instead of compareAndSet(true, false), because the call that took the flag is the only one that may release it, and the present code ignores the result of the comparison anyway.

Take a resumed owner whose queue holds A and B, where A enqueues C while it runs. Today drain sees a non-empty queue, polls A and runs it. C is appended, the nested drain finds running already true and returns, and the outer loop then runs B and C before a null poll ends it. In the new form the same sequence occurs: A, B, C, then null and break. No lock is held during A in either version, so its call to enqueue cannot block on the queue.

For an empty queue, today's code takes the flag, finds isEmpty true, skips the loop and clears the flag. The new code takes the flag, gets null from the first poll, breaks and clears the flag. Nothing runs in either case. For two plain tasks, the present code enters the monitor four times in one drain, once for isEmpty and three times for poll, whereas the new code never enters it. I value that mainly as less to reason about, not as a speed gain.

Two existing properties of the flag deserve care, because a refactor should not alter them silently. If a task throws, the exception leaves drain before the flag is cleared, so later drains return immediately. That is true today and remains true. Wrapping the loop in try/finally would change what happens after a failing task, so it should be a separate decision. There is also a short window between the last null poll and the clearing of the flag in which another thread can add a task and find the flag still set. That task then waits for the next drain. The window exists today as well, and I neither close it nor rely on it.

In bindLifecycle the test lifecycle != null guards a case that cannot arise, since LifecycleOwner declares its lifecycle as non-null. The function already hands the value to ImageLoader.bind before testing it, and enqueue reads owner.lifecycle.currentState without any check. The else branch, which clears the weak reference and sets it to null, is therefore dead. Keeping only the assignment of a fresh WeakReference states what really happens. LifecycleHook calls bindLifecycle again with the same owner, and such a rebind still replaces the reference as before.

Beyond the code, the header comment must change, since it would otherwise describe a monitor that no longer exists. The KDoc on the queue property is the right place to say that no extra locking is needed. The LinkedList import gives way to the one for ConcurrentLinkedQueue. The queue property is private, so changing its type cannot affect callers, and the signatures of enqueue, drain and bindLifecycle stay as they are.

A test should pin down the order and the re-entrancy together: with a resumed owner, a task that enqueues another must finish before the new one starts, and every task must run exactly once. A second case should enqueue while the owner is not resumed, check that nothing runs, then call drain and expect the tasks in insertion order. A third could add tasks from several threads and drain after they have all finished, checking that none is lost. Draining an empty queue and then enqueueing a task on a resumed owner would confirm that the flag is released on the empty path.

@@ -1,8 +1,8 @@
 /*
  * Holds Runnables in a queue and runs them only while the owner is at least RESUMED. enqueue adds
  * a task and drains at once when the owner is resumed. Otherwise the nested observer, bound
- * through ImageLoader at construction, drains the queue on the next onResume. The queue is guarded
- * by its own monitor.
+ * through ImageLoader at construction, drains the queue on the next onResume. Tasks are held in a
+ * concurrent queue, so adding and polling need no lock.
  */
 package app.startup2
 
@@ -11,7 +11,7 @@
 import app.image.ImageLoader
 import app.lifecycle.observer.LifecycleCallbacks
 import java.lang.ref.WeakReference
-import java.util.LinkedList
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -25,8 +25,10 @@
 
     /**
      * 等待分发的队列。当宿主进入/位于 RESUMED 状态时，队列中的所有任务将被依次派发。
+     *
+     * 使用并发队列，入队与出队均无需额外加锁。
      */
-    private val queue: LinkedList<Runnable> = LinkedList()
+    private val queue = ConcurrentLinkedQueue<Runnable>()
 
     /**
      * 是否正在分发任务，防止重复进入分发。
@@ -46,9 +48,7 @@
      * @param runnable 延迟任务
      */
     fun enqueue(runnable: Runnable) {
-        synchronized(queue) {
-            queue.add(runnable)
-        }
+        queue.add(runnable)
         if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             drain()
         }
@@ -60,32 +60,20 @@
     fun drain() {
         // A call that finds a drain already running returns at once. The active loop still reaches
         // tasks added meanwhile, because it keeps polling until the queue is empty.
-        if (running.compareAndSet(false, true)) {
-            if (!synchronized(queue) { queue.isEmpty() }) {
-                while (true) {
-                    val task: Runnable? = try {
-                        synchronized(queue) { queue.poll() }
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // poll returns null on an empty queue, which ends the loop. Each task runs
-                    // outside the lock, so it may enqueue more tasks.
-                    task?.run() ?: break
-                }
-            }
-            running.compareAndSet(true, false)
+        if (!running.compareAndSet(false, true)) return
+        while (true) {
+            // poll returns null on an empty queue, which ends the loop. No lock is held while a
+            // task runs, so it may enqueue more tasks.
+            val task = queue.poll() ?: break
+            task.run()
         }
+        running.set(false)
     }
 
     fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
         val lifecycle = lifecycleOwner.lifecycle
         ImageLoader.bind(lifecycle, observer)
-        if (lifecycle != null) {
-            observer.lifecycleRef = WeakReference(lifecycle)
-        } else {
-            observer.lifecycleRef?.clear()
-            observer.lifecycleRef = null
-        }
+        observer.lifecycleRef = WeakReference(lifecycle)
     }
 
     inner class QueueLifecycleObserver() : LifecycleCallbacks {
